The reflective token provider only knows the FirebaseInstanceId API. Newer Firebase Messaging releases no longer ship that class, so in an app built against them every token request ends with a null token and a ClassNotFoundException, even though Firebase can still supply a token. Token lookup should keep working in that case by using the FirebaseMessaging token call instead. Apps that still have FirebaseInstanceId should behave exactly as they do now. Apps with neither API should still get the same failure they get today. The provider must keep having no compile-time reference to either API.

Today requestToken does everything through `Class.forName(INSTANCE_ID_CLASS)`. It calls `getInstance` and `getInstanceId` by name, and it attaches a reflective `addOnCompleteListener(Executor, OnCompleteListener)` to the returned Task. In the listener it reads `getToken` off the result through `INSTANCE_ID_RESULT_CLASS`. If the first `Class.forName` throws, the outer `catch (final Exception exception)` posts a `TokenResult(null, exception)` through the executor. So the entire provider depends on `com.google.firebase.iid.FirebaseInstanceId` being on the classpath.

That dependency is the gap. FirebaseInstanceId has been deprecated and then dropped from newer Firebase Messaging artifacts. The replacement is `FirebaseMessaging.getInstance().getToken()`, which returns a Task whose result is the token String itself and not a wrapper object. An app on the newer SDK therefore always gets a ClassNotFoundException with a null token from this provider. The whole point of doing this by reflection is to avoid binding to one API at compile time, so it makes sense for the same mechanism to cover the successor API.

I want to prefer FirebaseInstanceId when it exists and fall back only when it does not. That keeps behaviour identical for every app that works today, because the old path runs first and unchanged. I split the lookup into two small static helpers. `requestInstanceIdTask` holds the existing three reflective steps. `requestMessagingTokenTask` does the same with a new `MESSAGING_CLASS` constant and the method names `getInstance` and `getToken`. In requestToken I call the first helper and catch only ClassNotFoundException. In that catch I try the second helper. If that one also throws ClassNotFoundException, I rethrow the original exception, and the outer catch delivers it through the executor exactly as now. A boolean records which path produced the Task. It is copied into a final local so the anonymous listener can read it.

I considered probing both classes up front with a separate availability check. That would mean a second `Class.forName` on the path that already works, and it would change nothing about the outcome. Catching the ClassNotFoundException the current code already raises is simpler. It also keeps the reported exception identical in the case where neither API exists. Catching any Exception for the fallback would be wrong. An InvocationTargetException from `getInstanceId`, for example a Firebase initialisation failure, is a real failure of an API that is present, and it should reach the callback as it does now instead of being masked by a second attempt.

Inside `onComplete` the only difference is how the token is read from a non-null successful result. For the instance-id path, the existing `getToken` reflection moves into a `readInstanceIdToken` helper. For the messaging path, the result is cast to String. Both forms stay inside the existing try, so a cast failure or reflection failure still produces `TokenResult(null, exception)` and returns early. The rest of the listener stays as it is. The null-result case still leaves the token null and passes `task.getException()`, and the unsuccessful-task case also passes `task.getException()`. The Korean comment about the Task type being InstanceIdResult would become false, so I rewrite it to say the result is either an InstanceIdResult or a String. The header comment needs the same kind of correction, because it currently says the class works only through FirebaseInstanceId.

Here is an example with only the newer messaging SDK present and a successful Task whose result is "abc123". Currently the callback receives a TokenResult with a null token and a ClassNotFoundException whose message is `com.google.firebase.iid.FirebaseInstanceId`, posted through the executor. With the new lines, the fallback obtains the messaging Task, the listener casts the result, and the callback receives `TokenResult("abc123", null)` on the executor.

Here is an example with neither class present. Both now and afterwards, the callback receives a null token and the same ClassNotFoundException naming FirebaseInstanceId, posted through the executor. With only FirebaseInstanceId present, nothing observable changes: the same methods are called in the same order, and the token is read the same way.

Nothing outside the provider needs to change. The factory still constructs it with the no-argument constructor, and the `TokenProvider` contract is untouched. The helpers are private static members, and the new constant is package-private like the existing two.

Tests should pin four cases. With only the messaging class resolvable, a String result reaches the callback as the token. With both classes available, the instance-id path is used. With neither, the ClassNotFoundException for FirebaseInstanceId is reported. An InvocationTargetException from the instance-id lookup is reported as is, without any fallback to messaging.

@@ -1,9 +1,12 @@
 /*
- * Gets the token through the FirebaseInstanceId API purely by reflection, so this class has no
- * compile-time reference to that API. It calls getInstance and getInstanceId by name and attaches
- * a completion listener to the returned Task on the caller's executor. It then reads getToken from
- * the result. Any failure, in the lookup or in reading the result, reaches the callback as a
- * TokenResult with a null token and the exception.
+ * Gets the token purely by reflection, so this class has no compile-time reference to either
+ * Firebase token API. It prefers FirebaseInstanceId, calling getInstance and getInstanceId by
+ * name and reading getToken from the InstanceIdResult. When that class is absent it falls back to
+ * FirebaseMessaging, calling getInstance and getToken by name and taking the String result as the
+ * token. Either way a completion listener is attached to the returned Task on the caller's
+ * executor. Any failure, in the lookup or in reading the result, reaches the callback as a
+ * TokenResult with a null token and the exception. If neither class exists, the exception is the
+ * ClassNotFoundException for FirebaseInstanceId.
  */
 package com.cynovio.android.push.fcm;
 
@@ -29,6 +32,10 @@
      * The Instance id result class.
      */
     static final String INSTANCE_ID_RESULT_CLASS = "com.google.firebase.iid.InstanceIdResult";
+    /**
+     * The Messaging class, used when the Instance id class is not available.
+     */
+    static final String MESSAGING_CLASS = "com.google.firebase.messaging.FirebaseMessaging";
 
     ReflectiveTokenProvider() {
     }
@@ -36,31 +43,38 @@
     @Override
     public void requestToken(@NonNull final Executor executor, @NonNull final TokenCallback callback) {
         try {
-            Class<?> firebaseInstanceIdClass = Class.forName(INSTANCE_ID_CLASS);
-
-            Object instanceIdInstance = firebaseInstanceIdClass
-                    .getMethod("getInstance")
-                    .invoke(null);
-
-            Object instanceIdTask = firebaseInstanceIdClass
-                    .getMethod("getInstanceId")
-                    .invoke(instanceIdInstance);
+            Object tokenTask;
+            boolean instanceIdAvailable;
+            try {
+                tokenTask = requestInstanceIdTask();
+                instanceIdAvailable = true;
+            } catch (ClassNotFoundException instanceIdMissing) {
+                // Newer Firebase releases drop FirebaseInstanceId; FirebaseMessaging.getToken
+                // yields a Task whose result is the token string itself.
+                try {
+                    tokenTask = requestMessagingTokenTask();
+                } catch (ClassNotFoundException messagingMissing) {
+                    throw instanceIdMissing;
+                }
+                instanceIdAvailable = false;
+            }
+            final boolean resultIsInstanceId = instanceIdAvailable;
 
             // addOnCompleteListener(Executor, OnCompleteListener) is also found and invoked by
             // reflection, as a declared method of Task.
             Method onCompleteListenerMethod = ReflectionUtils.getDeclaredMethodWithParams(Task.class, "addOnCompleteListener", Executor.class, OnCompleteListener.class);
-            ReflectionUtils.invokeMethodWithArgs(instanceIdTask, onCompleteListenerMethod, executor, new OnCompleteListener() {
+            ReflectionUtils.invokeMethodWithArgs(tokenTask, onCompleteListenerMethod, executor, new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
-                    // 실제 Task type 값은 InstanceIdResult 이라 Object 타입으로 지정한다
+                    // The Task result is an InstanceIdResult or a String depending on the API in
+                    // use, so it is handled as Object.
                     String token = null;
                     // A successful task with a null result leaves the token null, so the callback
                     // gets a result whose isSuccessful is false.
                     if (task.isSuccessful() && task.getResult() != null) {
                         Object result = task.getResult();
                         try {
-                            Method getTokenMethod = Class.forName(INSTANCE_ID_RESULT_CLASS).getMethod("getToken");
-                            token = (String) getTokenMethod.invoke(result);
+                            token = resultIsInstanceId ? readInstanceIdToken(result) : (String) result;
                         } catch (Exception exception) {
                             callback.onTokenResult(new TokenResult(null, exception));
                             return;
@@ -81,4 +95,33 @@
             });
         }
     }
+
+    private static Object requestInstanceIdTask() throws Exception {
+        Class<?> firebaseInstanceIdClass = Class.forName(INSTANCE_ID_CLASS);
+
+        Object instanceIdInstance = firebaseInstanceIdClass
+                .getMethod("getInstance")
+                .invoke(null);
+
+        return firebaseInstanceIdClass
+                .getMethod("getInstanceId")
+                .invoke(instanceIdInstance);
+    }
+
+    private static Object requestMessagingTokenTask() throws Exception {
+        Class<?> firebaseMessagingClass = Class.forName(MESSAGING_CLASS);
+
+        Object messagingInstance = firebaseMessagingClass
+                .getMethod("getInstance")
+                .invoke(null);
+
+        return firebaseMessagingClass
+                .getMethod("getToken")
+                .invoke(messagingInstance);
+    }
+
+    private static String readInstanceIdToken(Object result) throws Exception {
+        Method getTokenMethod = Class.forName(INSTANCE_ID_RESULT_CLASS).getMethod("getToken");
+        return (String) getTokenMethod.invoke(result);
+    }
 }
